The stamps section on the home screen cannot tell "the groups have not arrived yet" from "the user has no groups". Until the data is there, a caller can only hand over an empty list, so somebody who already owns stamps is briefly invited to start collecting, and the prompt is then swapped for their groups. Let the caller pass null for groups that are not known yet, and show a neutral progress indicator in that case. The section must keep its height in every state, and callers that pass a list must get what they get today.

The body of StampHomeWidget is chosen by a single test, stamps.isNotEmpty(). When it is true, StampCollectedHomeWidget is composed with the groups. When it is false, StampEmptyHomeWidget is composed with a prompt and a button that calls openModuleClick. Both get a height of 261.dp. The parameter is a non-null List<Stamps.Group>, so those two outcomes are all a caller can ask for.

The trouble lies in what an empty list has to stand for. It is the correct value for a user who has collected nothing, but it is also the only value a caller can pass before the groups are loaded. A home screen probably composes before its data is ready, so a returning user can first see the invitation to collect and then their own groups. The prompt is wrong for that user, and its button is a tap target that disappears when the list arrives. The widget cannot correct this by itself, because the difference is already lost in the argument.

The caller therefore needs a way to say that the groups are unknown. I make the parameter List<Stamps.Group>? and let null carry that meaning. The alternative is a separate Boolean for loading, but it fits this signature badly. The parameter list ends in two function parameters, so a flag placed last would break any call that passes onGroupClick as a trailing lambda, and a flag placed earlier would shift positional arguments. A flag also permits a contradictory pair, such as loading together with a filled list, and I would need a rule for it. With a nullable list there are exactly three cases, and every call that passes a non-null list still compiles without a change.

I considered leaving the choice to the caller, which could simply not compose the section until the groups are known. In that case the whole section would be missing at first and would push the content below it down once it appeared. The existing comment on the branch says that both bodies use the same fixed height so that the section keeps its size, and a loading state ought to respect the same intention. That is why the new state belongs inside this widget.

With three outcomes, a when without a subject reads better than a chained if. The null check comes first, and since stamps is a function parameter, the compiler smart-casts it to a non-null list for the conditions and branches after it. stamps.isNotEmpty() and the stamps argument of StampCollectedHomeWidget therefore need neither a safe call nor an assertion. The titles, the button text and the callbacks of the two existing widgets stay as they are. The height is now needed three times, so I keep it in one local bodyModifier, which means the states cannot drift apart in size.

Three inputs show the effect. For emptyList(), the present test is false and the empty prompt appears at 261.dp; under the new code the null check fails, isNotEmpty() is false, and the else branch gives the same prompt at the same height. For a list with one group, isNotEmpty() is true before and after, so the collected widget receives that list with the same onGroupClick. For null, the present signature rejects the call at compile time, while the new code composes the progress indicator at 261.dp and neither of the other two widgets.

The loading body is a small private composable, StampHomeLoadingBody. It is a Box that takes the shared modifier, fills the width and centres a CircularProgressIndicator. Filling the width matters, because otherwise the box would only be as wide as the indicator and there would be nothing to centre it in horizontally. The indicator comes from the same Material package as the Text already in use, and I give it GalmeliaColors.primaryCardText so that it follows the theme and not the Material default colour. I show no title with it, since the two existing titles each belong to a state that is not yet known to apply.

There are two situations that callers have to handle sensibly. During a refresh, a caller that already holds groups should go on passing them, because null would replace visible groups with the indicator. If loading fails, a caller that stays on null leaves the indicator spinning for good, so it has to settle on some list in the end. The widget has no error state and I do not add one, as that would need new texts and a retry callback. The KDoc states that null means "not known yet" and that an empty list means "no groups".

Two existing comments need attention as well. The one on the branch says that the choice depends only on emptiness and that there are two branches, and both statements become false, so I rewrite it around the three states. The file header describes the routing of the callbacks, which remains true, and it gains a sentence about null. In the loading state neither callback is wired into the body, while openModuleClick still serves the More button.

A UI test should pin down all three states: null shows a node with indeterminate progress and no collect button, an empty list shows the collect button and no progress, and a non-empty list shows the collected widget. It is also worth recomposing from null to a filled list and checking that the height of the section is the same before and after. Existing callers do not benefit until they pass null while they load, and where that happens on the home screen still has to be checked.

@@ -3,16 +3,19 @@
  * button, followed by a body chosen from the groups passed in. The caller owns the data and both
  * callbacks, and this function only decides the layout and routes the clicks. openModuleClick is
  * used by both the More button and the empty-state button, while onGroupClick reaches only the
- * collected-groups widget.
+ * collected-groups widget. A null list means that the groups are not known yet, and the body then
+ * shows a progress indicator instead of either widget.
  */
 package pl.galmelia.multiplatformView.stamps.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +41,15 @@
 
 /**
  * The modifier applies only to the outer Column, and children build their own modifiers.
+ *
+ * Pass null as stamps while the groups are not known yet, and an empty list only when the user
+ * really has no groups. During a refresh, keep passing the previous groups so that they stay
+ * on screen.
  */
 @Composable
 fun StampHomeWidget(
     modifier: Modifier = Modifier,
-    stamps: List<Stamps.Group>,
+    stamps: List<Stamps.Group>?,
     openModuleClick: () -> Unit,
     onGroupClick: (StampGroupId) -> Unit
 ) {
@@ -72,23 +79,38 @@
         Spacer(
             Modifier.height(8.dp)
         )
-        // The branch depends only on emptiness: one or more groups shows the collected widget, and
-        // an empty list shows the empty-state prompt. Both branches use the same fixed 261.dp
-        // height, so the section keeps its size either way.
-        if(stamps.isNotEmpty()) {
-            StampCollectedHomeWidget(
+        // The body has three states: null shows a progress indicator, one or more groups shows the
+        // collected widget, and an empty list shows the empty-state prompt. All of them share the
+        // same fixed height, so the section keeps its size when the groups arrive.
+        val bodyModifier = Modifier.height(261.dp)
+        when {
+            stamps == null -> StampHomeLoadingBody(modifier = bodyModifier)
+            stamps.isNotEmpty() -> StampCollectedHomeWidget(
                 title = stringResource(Res.string.earn_achievements),
-                modifier = Modifier.height(261.dp),
+                modifier = bodyModifier,
                 stamps = stamps,
                 onGroupClick = onGroupClick
             )
-        } else {
-            StampEmptyHomeWidget(
+            else -> StampEmptyHomeWidget(
                 title = stringResource(Res.string.local_galmelia_discover_and_collect),
                 buttonText = stringResource(Res.string.collect),
                 onButtonClick = openModuleClick,
-                modifier = Modifier.height(261.dp)
+                modifier = bodyModifier
             )
         }
     }
 }
+
+/**
+ * Neutral body for the time before the groups are known. It has no title, because the titles of
+ * the other two bodies each belong to a state that may turn out not to apply.
+ */
+@Composable
+private fun StampHomeLoadingBody(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = GalmeliaColors.primaryCardText)
+    }
+}
